When the runner is used as a completion listener, it deletes the chat message document whether or not the task it waits on succeeded. The deletion ignores the task's outcome. A caller that wants to remove a message only after the preceding work really went through has no way to say so. If that work fails, the message is gone anyway.

Please add an opt-in way to build the listener so that it deletes only after a successful task. Existing construction must keep deleting unconditionally, exactly as today.

Today `onComplete` casts `owner` to `ChatGroupFragment` and `value` to `ChatMessage`. It then calls `fragment.firestore.collection("ChatMessages").document(message.chatId).delete()` with no condition. The comment above that call says so: the delete runs whether or not the task succeeded, and the task's result is never read. The `Task` parameter is not used at all.

That is the gap. The fragment attaches this runner to `firestore.enableNetwork()`. If that call fails or is cancelled, the message document is still deleted. For some callers that is what they want. For others, deleting a message should follow only from work that actually completed. Right now nothing lets a caller express that.

The class has only two fields, `owner` and `value`, and both are already spoken for. Each of the three interface methods casts them differently. So the choice cannot be smuggled through either of them; a value field that sometimes holds a message and sometimes a flag would break the cast in `onComplete`. The natural place is a third field. I'll make it a `public final boolean deleteOnlyOnSuccess`, public and final like the other two, so it matches the existing style.

Compatibility drives the constructor shape. The fragment constructs the runner as `new ChatRoomTaskRunner(this, aPost)`, and that must keep deleting unconditionally. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The three-argument constructor assigns `owner`, `value` and the flag.

I also want an obvious, typed entry point for the new behaviour. That is `deletingOnSuccess(ChatGroupFragment, ChatMessage)`, a static factory that passes `true`. Its parameter types match the casts in `onComplete`, so a caller cannot accidentally build a success-only listener around the wrong pair. That mistake is easy with the `Object`-typed constructors.

One alternative the code invites is to make `onComplete` check `task.isSuccessful()` always. That would be simpler, but it silently changes what the existing caller gets when `enableNetwork` fails: today the message is deleted, afterwards it would not be. The task asks for an opt-in, so the default must stay unconditional.

Another option is to read the task's result or exception. There is nothing in the result to act on, though, and the only decision needed is delete or not. `isSuccessful()` answers exactly that. The gms `Task` contract reports false for both a failed and a cancelled task, so one check covers both.

I'll put the decision in a small private `shouldDelete(Task)` helper at the end of the class. It returns true when the flag is off and otherwise returns `task.isSuccessful()`. In `onComplete`, the casts stay where they are, and an early `return` skips the delete when `shouldDelete` says no. The delete line itself is untouched: same collection name, same `message.chatId` document, and the returned delete task is still not observed. The comment above it claims the delete always runs, which becomes false for flagged runners, so I'll rewrite it to describe both modes. It will keep the note that the task's result is never read, which stays true.

The header comment also describes `onComplete` as deleting after a task finishes. I'll extend it to say that, when built with `deleteOnlyOnSuccess`, the delete happens only after a successful task, and that only `onComplete` reads the flag. `apply` and `run` do not look at it. Someone building the runner for the campaign or impression roles can ignore the new constructor entirely, and the two-argument form behaves as before for them too.

Two examples. First, the runner built as `new ChatRoomTaskRunner(fragment, message)` is attached to a task that fails. Today the document named by `message.chatId` in "ChatMessages" is deleted. Afterwards the flag is false, `shouldDelete` returns true, and the same document is deleted. Second, the runner built with `deletingOnSuccess(fragment, message)` is attached to the same failing task. The flag is true, `isSuccessful()` is false, and `onComplete` returns before touching Firestore. If that task instead succeeds, `isSuccessful()` is true and the delete runs exactly as it does today.

Edge cases are few. The casts still run before the check, so a runner built with the wrong owner or value still fails the same way in `onComplete` regardless of the flag. I'm not adding null handling; that is out of scope. Nothing persisted changes, because the collection name and document key are the same.

Tests should pin down three cases: a two-argument runner on a failed task still deletes; a success-only runner on a failed or cancelled task makes no Firestore call; and a success-only runner on a successful task deletes the document keyed by `chatId`. The fragment keeps its current call; switching it to the factory is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Serves three roles, chosen by the interface method that is called. apply turns campaign content
  * into a reactive result that may pass through a rate-limit check. onComplete deletes one chat
- * message document after a task finishes. run records an impression. The owner and value fields
+ * message document after a task finishes, either always or, when built with deleteOnlyOnSuccess,
+ * only after a task that succeeded. run records an impression. The owner and value fields
  * are cast differently in each method, so each instance must be built with the pair its intended
- * method expects.
+ * method expects. The deleteOnlyOnSuccess flag is read by onComplete alone.
  */
 package app.callbacks;
 
@@ -39,10 +40,33 @@
 public final class ChatRoomTaskRunner implements OnCompleteListener, Step, Transform {
     public final Object owner;
     public final Object value;
+    /**
+     * When true, onComplete leaves the chat message in place if the finished task did not
+     * succeed. The two-argument constructor sets this to false, which keeps deleting after
+     * every task.
+     */
+    public final boolean deleteOnlyOnSuccess;
 
     public ChatRoomTaskRunner(Object obj, Object obj2) {
+        this(obj, obj2, false);
+    }
+
+    /**
+     * Builds a runner with an explicit choice about failed tasks. The flag only affects
+     * onComplete; apply and run ignore it.
+     */
+    public ChatRoomTaskRunner(Object obj, Object obj2, boolean deleteOnlyOnSuccess) {
         this.owner = obj;
         this.value = obj2;
+        this.deleteOnlyOnSuccess = deleteOnlyOnSuccess;
+    }
+
+    /**
+     * Returns a completion listener that deletes the message from the fragment's chat collection
+     * only when the task it is attached to finishes successfully.
+     */
+    public static ChatRoomTaskRunner deletingOnSuccess(ChatGroupFragment fragment, ChatMessage message) {
+        return new ChatRoomTaskRunner(fragment, message, true);
     }
 
     @Override
@@ -85,7 +109,12 @@
     public void onComplete(Task task) {
         ChatGroupFragment fragment = (ChatGroupFragment) this.owner;
         ChatMessage message = (ChatMessage) this.value;
-        // The delete runs whether or not the task succeeded, and the task's result is never read.
+        // By default the delete runs whether or not the task succeeded. With deleteOnlyOnSuccess
+        // set, a failed or cancelled task leaves the message in place. The task's result is never
+        // read either way.
+        if (!shouldDelete(task)) {
+            return;
+        }
         fragment.firestore.collection("ChatMessages").document(message.chatId).delete();
     }
 
@@ -97,4 +126,16 @@
         // The impression is recorded as given; EMPTY is read into a local but never compared.
         recorder.record(impression);
     }
+
+    /**
+     * Decides whether onComplete should go on to delete the message. Without the flag every
+     * finished task qualifies; with it only a successful one does. A cancelled task reports
+     * itself as unsuccessful, so it is skipped as well when the flag is set.
+     */
+    private boolean shouldDelete(Task task) {
+        if (!this.deleteOnlyOnSuccess) {
+            return true;
+        }
+        return task.isSuccessful();
+    }
 }
